After a failed availability check, or a local password verification on an ALOM device that breaks off with an error, getErrorMessage still returns whatever text the reset path holds. The operator learns nothing about the connection, not even which address and port were tried.

In those two cases getErrorMessage should return the connection advice a broken reset already gives, naming the address and port. It should replace older reset text until the next operation on the instance. Reset messages, the true/false results, and the text after a successful check or a completed verification that says "not in sync" must stay the same.

The class has three operations that can fail because the device cannot be reached, but only one of them has anything to say about it. The reset path catches an exception from the script run and sets errorMessage to four localized lines joined together: an error connecting to the device, then advice about the device, the SSH or Telnet service and the remote sync details. isDeviceAvailable and isAccountSync catch their exceptions, log them and return false, and neither touches errorMessage.

So getErrorMessage, which simply returns that field, is misleading after those two. On a fresh instance it gives the default text under the key java.HPProcurvePasswordReset.Error_occurred_while_trying_to. On an instance that has already run a reset it gives whatever that reset left behind, which may concern a different problem altogether. The details the operator needs, the host and the port, are local variables in both methods and are lost on return.

Take an availability check with DNSNAME sc-rack4 and a configured port of 22, where the connection is refused. Under the present lines the Socket constructor throws, two SEVERE entries are logged, false comes back, and getErrorMessage returns the generic default. Under the new lines the result is still false, but getErrorMessage returns the connection line followed by " (sc-rack4:22)" and then the same three pieces of advice the reset path uses.

The obvious route is to assign errorMessage in the two catch blocks. I decide against it because the reset path relies on that field keeping its value: when a reset result carries an empty errorMessage, the previous text stays. A failed probe followed by such a reset would then report the probe's connection advice as if it belonged to the reset. Putting the default back before every reset would avoid that, but it would also change what two resets in a row return today.

Instead I keep a separate private field, failedTarget, which holds the address and port of the last check that failed and is null otherwise. getErrorMessage looks at it first and falls back to errorMessage. Each operation clears it on entry, so a stale check failure never hides the text of a later reset, and a successful check leaves the reset text readable exactly as now.

Storing the target rather than the finished message has a second benefit. The localized lookup goes through I18NUserUtil.getMsg, and I cannot rule out that it fails in some contexts, for instance a scheduled job with no user. If I built the text inside the catch of isDeviceAvailable, such a failure would turn a plain false into an exception. Building it in getErrorMessage keeps the check results and their exceptions as they are, and that method already declares Exception.

Verification needs more care than the probe, because its try block covers far more than the connection. Looking up the account, decrypting the password or handing the job to the gateway can also throw, and connection advice would be wrong for those. I therefore use a local, contactedTarget, that is null at the start and filled in only just before LinuxPasswordActions.verifyPasswordForAlom is called. The catch copies it to failedTarget, so a failure before that point copies null and getErrorMessage answers as it does today.

There is one case in that window that is not strictly a connection failure: a result without syncStatus makes getBoolean throw after the call has returned. It gets the connection advice too. I accept that, since the reset path already gives the same advice for any exception in its own try block, and a result with no status most likely means the session went wrong. Whether verifyPasswordForAlom lets connection errors through or swallows them into a false status still has to be checked; if it swallows them, that case counts as a completed verification.

A completed verification with syncStatus false is deliberately left alone. The device answered, so telling the operator to check the network would be misleading, and the wording available here is all about connecting. A proper "password differs" message would need a new localized text in the resource bundles, which is a separate piece of work. The present text therefore stays for that outcome.

The four-line text is now needed in two places, so I move it into buildConnectionAdvice, with the target as an argument. The reset catch passes null, which skips the parenthesised part, so the string it assigns is the same concatenation in the same order as before. Reusing the existing keys also means no translation work, although someone should look at how the parenthesis reads after the first line if that text ends in punctuation.

Formatting the target has a few small cases. An IPv6 address such as fe80::1 joined straight to a port gives fe80::1:22, which cannot be read reliably, so an address containing a colon is put in brackets and becomes [fe80::1]:22. A missing host leaves only the port, which is better than printing the word null. The key names with br1, br2 and br3 suggest the advice is probably rendered as markup, so the host has its ampersands and angle brackets escaped before it goes in; ordinary host names are unaffected.

There is one visible consequence for callers. If a reset fails and the same instance then runs a check that also breaks off, getErrorMessage now reports the check rather than the reset. That follows from the message describing the latest failure, and a caller that wants the reset text can read it before starting the check. The errorMessage field itself is still written only by the reset, so code that reads it directly sees no difference.

The comments have to move with the behaviour. The class comment says getErrorMessage is to be called after changeRemotePassword, and the field comment describes the default as what is returned before any reset; neither is the whole story any more. The note on isDeviceAvailable should also say that a connect failure is remembered, while the lookups ahead of its try can still throw to the caller.

A test should pin down the transitions more than the wording. A probe to a closed local port should return false and make getErrorMessage contain the host and port; a following probe that succeeds should bring back the earlier text. A reset that ends with an empty errorMessage after a failed probe should yield the default and not the advice. For verification, an exception from the verify call should produce the advice with the target, whereas a decryption failure and a false syncStatus should both leave the text untouched.

@@ -4,9 +4,10 @@
  * resource hands that code to RemoteHelper and gets success at once; any other resource runs it
  * locally through BashCodePasswordResetActions. verifyRemotePassword delegates to isAccountSync,
  * which reads the account's login and decrypted password, builds a CLI session description, and
- * either dispatches a verify job to the gateway or verifies locally. errorMessage is per-instance
- * state written by the reset path, so getErrorMessage must be called on the same instance after
- * changeRemotePassword.
+ * either dispatches a verify job to the gateway or verifies locally. errorMessage and failedTarget
+ * are per-instance state: the reset path writes the first, while the availability check and the
+ * local verification write the second when they break off. getErrorMessage must therefore be called
+ * on the same instance, right after the operation it is meant to explain.
  */
 package com.adventnet.passtrix.remote.oracle;
 
@@ -47,14 +48,22 @@
      */
     String resourceType = "Oracle ALOM";
     /**
-     * Default message returned by getErrorMessage before any reset, and kept when a reset result
-     * carries an empty errorMessage.
+     * Message of the reset path. It holds this default before any reset, and keeps its text when a
+     * reset result carries an empty errorMessage. getErrorMessage returns it unless failedTarget
+     * is set.
      */
     String errorMessage = MailTemplateConstants.getI18NMsg("java.HPProcurvePasswordReset.Error_occurred_while_trying_to");
+    /**
+     * Address and port of the device if the latest operation was an availability check or a local
+     * verification that broke off with an error, otherwise null. Kept apart from errorMessage so
+     * that a failed check never shows up as the text of a later reset.
+     */
+    private String failedTarget = null;
 
     @Override
     public boolean changeRemotePassword(Properties prop) throws Exception
     {
+        failedTarget = null;
         boolean isResetDone = false;
         String osType = (String) prop.get("OSTYPE");
         Long osId = PersistenceHandler.getOsId(osType);
@@ -97,20 +106,71 @@
 
                 // Four localized troubleshooting lines are joined into one message; isResetDone
                 // stays false, so the caller sees a failure.
-                errorMessage = I18NUserUtil.getMsg("java.HPProcurvePasswordReset.Error_connecting_to_the_device") + I18NUserUtil.getMsg("java.CiscoPasswordReset.br1Check_whether_the_device_is") + I18NUserUtil.getMsg("java.HPProcurvePasswordReset.br2Check_whether_the_SSHTelnet_is") + I18NUserUtil.getMsg("java.HPProcurvePasswordReset.br3Check_remote_sync_details_are");
+                errorMessage = buildConnectionAdvice(null);
             }
         }
         return isResetDone;
     }
 
+    /**
+     * Returns connection advice naming the device if the latest operation was a check that broke
+     * off, otherwise the message of the reset path.
+     */
     @Override
     public String getErrorMessage() throws Exception
     {
+        if (failedTarget != null)
+        {
+            // The text is built here and not in the checks, so that a failing message lookup
+            // cannot change the result of a check.
+            return buildConnectionAdvice(failedTarget);
+        }
         return errorMessage;
     }
 
+    /**
+     * Joins the localized troubleshooting lines for a failed connection. A non-null target is
+     * shown in parentheses after the first line.
+     */
+    private String buildConnectionAdvice(String target) throws Exception
+    {
+        StringBuilder advice = new StringBuilder();
+        advice.append(I18NUserUtil.getMsg("java.HPProcurvePasswordReset.Error_connecting_to_the_device"));
+        if (target != null)
+        {
+            advice.append(" (").append(target).append(")");
+        }
+        advice.append(I18NUserUtil.getMsg("java.CiscoPasswordReset.br1Check_whether_the_device_is"));
+        advice.append(I18NUserUtil.getMsg("java.HPProcurvePasswordReset.br2Check_whether_the_SSHTelnet_is"));
+        advice.append(I18NUserUtil.getMsg("java.HPProcurvePasswordReset.br3Check_remote_sync_details_are"));
+        return advice.toString();
+    }
+
+    /**
+     * Formats host and port for the advice text, for example host:22 or [fe80::1]:22. Without a
+     * host only the port is given.
+     */
+    private String describeTarget(String host, int port)
+    {
+        if (host == null)
+        {
+            return String.valueOf(port);
+        }
+        // The advice lines may carry markup, so the host is escaped before it joins them.
+        String shownHost = host.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        if (host.indexOf(':') >= 0)
+        {
+            // An IPv6 address needs brackets to keep it apart from the port.
+            shownHost = "[" + shownHost + "]";
+        }
+        return shownHost + ":" + port;
+    }
+
     public boolean isAccountSync(Long resourceId, Long accountId, String osType, Properties props) throws Exception
     {
+        failedTarget = null;
+        // Stays null until the device is about to be contacted from here.
+        String contactedTarget = null;
         boolean isAccountSync = false;
         DataObject accData = PersistenceHandler.getPassWordDetails(accountId);
         CLISession cliSession = null;
@@ -161,6 +221,7 @@
 
                 return true;
             }
+            contactedTarget = describeTarget(hostAddr, port);
             JSONObject resultData = LinuxPasswordActions.verifyPasswordForAlom(cliJson);
 
             // If syncStatus is missing, getBoolean throws, and the catch below turns that into
@@ -170,6 +231,9 @@
         }
         catch (Exception ex)
         {
+            // Still null for failures before the local verification, such as a lookup, decryption
+            // or gateway dispatch error, because connection advice would not fit those.
+            failedTarget = contactedTarget;
             log.log(Level.SEVERE, "Exception occurred while opening cliSession. Error message : {0}", ex.getMessage());
             log.log(Level.SEVERE, "Exception trace : {0}", ex);
             isAccountSync = false;
@@ -180,10 +244,12 @@
     /**
      * Availability means a TCP connection to DNSNAME on the resource's SSH port succeeds. Lookups
      * before the try can throw to the caller, whereas connect failures are logged and give false.
+     * After a connect failure getErrorMessage names the address and port that were tried.
      */
     @Override
     public boolean isDeviceAvailable(Properties props) throws Exception
     {
+        failedTarget = null;
         boolean isDeviceAvailable = false;
 
         Long resourceId = (Long) props.get("RESOURCEID");
@@ -201,6 +267,7 @@
         }
         catch (Exception ex)
         {
+            failedTarget = describeTarget(dnsName, port);
             log.log(Level.SEVERE, "Error connecting the cisco device : {0}", ex.getMessage());
             log.log(Level.SEVERE, "Exception trace : {0}", ex);
         }
